When the schema version of the SDK database changes, every table is dropped, and the stored user UUID goes with the translations. Translations can be fetched again, but the UUID cannot, so an existing user would look like a new one after the first schema bump. Opening a database written by a newer schema version is worse, because it fails outright.

Please keep the user UUID and the last known app version across a schema version change in either direction. Translations, locales and the bundle id should still be discarded, and databases whose version is unchanged must behave as before.

The present onUpgrade drops translation, locale_config and global_config and then calls onCreate, which builds the same three tables empty. Its own comment says that every stored row is lost. For translations and locales that is a reasonable policy, since they are a local copy of data that probably comes from a server. For global_config it is not, because that table holds user_uuid, and nothing in the rebuild saves that value or writes it back.

The loss matters beyond the one column. The header comment says that bundle and app version writes depend on a row from getGlobalConfig, because the UUID in that row feeds their queries. After an upgrade there is no such row until someone saves a UUID again, and that is probably a freshly generated one. The same installation would then count as a different user, which no later download can repair.

DB_VERSION is 1 today, so no released database can have gone through onUpgrade with this constant. That makes this a good moment to act: the behaviour has to be in place in the same release that first raises the number, because by the next release the UUID is already gone. I leave the number itself at 1, since the table layout does not change.

The other direction has a gap as well. The class overrides onUpgrade but leaves the base handling of a downgrade alone, and SQLiteOpenHelper throws an SQLiteException when the file has a higher version than the code asks for. An app rolled back to a build with an older SDK would hit that on its first database access. Since the rebuild does not care which version it starts from, onDowngrade can share it, and both callbacks become one call to rebuildSchema.

I keep two values, user_uuid and last_known_app_version. Both describe the installation and stay true whatever shape the translation tables take. I deliberately leave out bundle_id, because it says which bundle the translation table holds, and that table has just been emptied. Carrying it over could make the SDK believe it is up to date while it has no translations at all.

The obvious way to read the old row would be the getGlobalConfig method of this class, but it cannot be used here. According to the header comment, each read opens readableDatabase, and SQLiteOpenHelper throws if the database is requested again while onUpgrade is still running. The read therefore has to go through the db argument. I also prefer a rawQuery that names just the two columns over the shared query extension, because that extension will follow the newest schema, while this read faces whatever schema the old file has.

For writing the row back I reuse insertUserUUID and updateGlobalConfig on the db argument instead of composing a new insert. The restored row then has the same shape as one saved in normal use, including whatever bundle_id a new user gets, so the mapper should meet nothing unfamiliar. Their bodies still need a quick check: they must work only on the database they are given and must not close it. An app version that was never saved is null, and in that case only the UUID is written.

Take a version 1 file whose global_config row is user_uuid "u-1", bundle_id 42 and last_known_app_version "3.2", opened by code where DB_VERSION is 2. With the present lines, global_config is dropped and recreated, and it ends up with no rows. With the new lines, "u-1" and "3.2" are read first, the three tables are rebuilt, and the row comes back with those two values but without 42. The translation and locale_config tables are empty in both cases.

Now take a file at version 2 opened by code where DB_VERSION is 1. Today the open fails with the exception from the base class. With the new lines, onDowngrade runs the same rebuild, so the database opens with the version 1 tables and the same two values. Any extra table that version 2 introduced would stay in the file unused, because the rebuild drops only the tables it knows by name. I accept that, since the older code never queries such a table.

The old file may also hold nothing worth keeping. If global_config has no row, or user_uuid is null, which SQLite permits in a TEXT primary key, readRetainedConfig returns null and the rebuild ends with empty tables as it does now. If the table or one of the two columns is missing, the query throws an SQLiteException. I catch that type, print the stack trace and continue without retained values, because losing the UUID is better than being unable to open the database. The catch covers only the read, so errors from the drops or from the restore still propagate.

That propagation is safe because SQLiteOpenHelper runs both callbacks inside a transaction. If recreating a table or restoring the row fails, the old tables are still there and the next open tries again. The order inside rebuildSchema matters, though: the read must come before the first drop, and the restore must come after onCreate. Because the reader now repeats names from the CREATE TABLE statement, I move the table name and the two column names into constants that both use. The SQL text that onCreate produces for global_config stays identical, so fresh databases do not change.

Tests should open a real database file, fill it, and call the callbacks with different version numbers. The main case checks that the UUID and app version survive, that 42 does not, and that the translation and locale tables are empty. Further cases should cover a UUID without an app version, an empty global_config, a global_config without last_known_app_version, and a downgrade. The comments in the header, on onUpgrade and on DB_VERSION all say or imply that everything is wiped, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's user UUID, last known app version, translation bundles and locale list in a
- * SQLite database, creating three tables on first open and dropping and recreating them on a
- * version change. Each read opens readableDatabase, runs a query extension, lets Mapper turn the
+ * SQLite database, creating three tables on first open. On a schema version change the tables are
+ * dropped and recreated, and only the user UUID and last known app version are carried over. Each
+ * read through SdkDbDao opens readableDatabase, runs a query extension, lets Mapper turn the
  * cursor into a model and closes the cursor with use. Bundle and app version writes depend on a
  * row from getGlobalConfig, because the UUID it holds feeds their queries; without that row,
  * saveAppVersion and saveNewBundle only log.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.lokalise.sdk.api.poko.LanguageTranslations
@@ -31,6 +33,12 @@
     private val mapper: Mapper = Mapper()
 
     /**
+     * The part of global_config that outlives a schema rebuild. The bundle id is left out, because
+     * the translations it describes are dropped.
+     */
+    private class RetainedConfig(val userUUID: String, val appVersion: String?)
+
+    /**
      * Each query runs in its own transaction: on an exception the stack trace is printed,
      * endTransaction rolls back because setTransactionSuccessful was skipped, and false is
      * returned.
@@ -54,9 +62,9 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // With a null db nothing is created; translation rows point at locale_config through
         // lang_id_fk.
-        db?.execSQL("CREATE TABLE global_config (user_uuid TEXT PRIMARY KEY," +
+        db?.execSQL("CREATE TABLE $TABLE_GLOBAL_CONFIG ($COLUMN_USER_UUID TEXT PRIMARY KEY," +
                 "bundle_id INTEGER," +
-                "last_known_app_version TEXT)")
+                "$COLUMN_APP_VERSION TEXT)")
 
         db?.execSQL("CREATE TABLE locale_config (lang_id TEXT PRIMARY KEY," +
                 "is_default INTEGER)")
@@ -73,14 +81,56 @@
     }
 
     /**
-     * Drops the referencing translation table before locale_config, then rebuilds the schema, so
-     * every stored row is lost on a version change.
+     * Keeps the user UUID and last known app version; translations, locales and the bundle id are
+     * lost.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Treats a database from a newer schema version like an upgrade, where the base class would
+     * throw.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Reads the retained values before anything is dropped, and drops the referencing translation
+     * table before locale_config. SQLiteOpenHelper runs this in a transaction, so a failure leaves
+     * the old tables in place.
+     */
+    private fun rebuildSchema(db: SQLiteDatabase?) {
+        val retained = db?.let { readRetainedConfig(it) }
         db?.execSQL("DROP TABLE IF EXISTS translation")
         db?.execSQL("DROP TABLE IF EXISTS locale_config")
-        db?.execSQL("DROP TABLE IF EXISTS global_config")
+        db?.execSQL("DROP TABLE IF EXISTS $TABLE_GLOBAL_CONFIG")
         onCreate(db)
+        if (db != null && retained != null) {
+            db.insertUserUUID(retained.userUUID)
+            retained.appVersion?.let { db.updateGlobalConfig(retained.userUUID, it) }
+        }
+    }
+
+    /**
+     * Works on the given db, because readableDatabase must not be requested during a version
+     * change. Returns null if there is no user row or the other schema lacks these columns.
+     */
+    private fun readRetainedConfig(db: SQLiteDatabase): RetainedConfig? {
+        return try {
+            db.rawQuery(
+                "SELECT $COLUMN_USER_UUID, $COLUMN_APP_VERSION FROM $TABLE_GLOBAL_CONFIG",
+                null
+            ).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val userUUID = cursor.getString(0) ?: return null
+                RetainedConfig(userUUID, cursor.getString(1))
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -182,8 +232,14 @@
     companion object {
         private const val DB_NAME = "lokalise.db"
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes all tables.
+         * Changing this makes SQLiteOpenHelper call onUpgrade or onDowngrade, which rebuild all
+         * tables and keep only the user UUID and last known app version.
          */
         private const val DB_VERSION = 1
+
+        // Shared by onCreate and the read that precedes a rebuild.
+        private const val TABLE_GLOBAL_CONFIG = "global_config"
+        private const val COLUMN_USER_UUID = "user_uuid"
+        private const val COLUMN_APP_VERSION = "last_known_app_version"
     }
 }
